The provider hands out one shared service object per getter, but once a getter has built its object, nothing can replace it. Tests cannot put a stub in place of a network-backed service, such as the token or upload APIs. The app also has no way to drop every cached service, for example after the session ends, and get fresh default objects. I want each service the provider holds to be replaceable by a caller-supplied object, resettable to its default, and clearable all at once. Existing callers that only use the getters must behave as they do today.

Today the provider is a lazy singleton with eighteen cached fields. Each getter checks its field for null, builds the matching implementation class if the field is empty, stores it and returns it. Nothing in the class ever writes to those fields again. So once `getLoginRequest()` has produced a TokenApiImpl, that exact object is what every caller gets for the life of the process.

That is fine for production wiring, but it leaves the provider with no seam at all. Activities, the token scheduler, the upgrade service and the network error handler all pull their collaborators through `ModelProvider.getInstance().getX()`. There is no constructor injection anywhere, so the provider is the single point where a test could put in a stub. With the fields private, the constructor private and no mutators, a test that exercises the token scheduler or the upload screens is forced to hit the real implementations.

The second gap is lifecycle. The cached objects live as long as the singleton, and the singleton never goes away. The unauthorized-response path goes through `getSettingModel().handleUnauthorized()`, and the login flow goes through `getLoginApi()` and `getLoginCallback()`. Any of these implementation objects probably keeps some per-session state. The provider offers no way to say "forget everything you built and start over on the next call". Whether the implementations really keep state still has to be checked, but the provider should not be the thing that prevents a clean restart.

I want one coherent capability: the contents of the shared set become replaceable. Every getter gets a matching setter that stores whatever object it is given in the same field the getter reads. Passing null empties the field, so the existing null check in the getter builds the default implementation again on the next call. On top of that, a single method nulls all eighteen fields at once. That covers both "start fresh after the session ends" and "undo every stub after a test" without the caller having to know the full list.

I considered a few alternatives the code itself suggests. One is to make the constructor or the `mInstance` field accessible so a test can swap the whole provider. That fails because getInstance() only builds when `mInstance` is null, and a replacement provider would still have no way to hold anything but the default classes. Another is a single registry map keyed by interface type. That breaks down on this class specifically: `getHomeApi()` and `getHomeRemote()` share the ListRequester type but must stay separate objects, and the two MerchantApi interfaces need to stay apart. Per-field setters mirror the getters one to one and keep those distinctions exactly as they are.

Getters stay byte-for-byte the same in behaviour. The null check, the default class and the return of the stored field are untouched. Every existing call site, from `getFundPackModel()` in the withdrawal screen to `getReceiptCodeNetApi()` in the three receipt-code screens, compiles and gets the same object it gets today as long as nobody calls a setter. `getInstance()` is also untouched, and the reset method does not clear `mInstance`. The provider itself remains one object for the life of the process, and only its contents can change.

Setters and the reset method follow the file's current threading model: no synchronization. The getters are not synchronized either, and changing that would be a separate decision with its own trade-offs for callers like the token scheduler. Tests and app code are expected to swap services from the thread that drives them. I keep that out of scope rather than half-solve it.

Several comments become false and need mending. The class header says each getter "builds its implementation class" and returns it on every later call. That is now only true until a setter or the reset replaces the stored object, and the header should describe setters, the null convention and the reset. The field comment says each field keeps the same object for the life of the provider, which is no longer guaranteed. The `mInstance` comment says "nothing here resets it". That is still true of `mInstance`, but next to a method that resets everything else it reads ambiguously, so it should say the setters and the reset leave it alone.

The comments on `homeApi`/`homeRemote` and on both getters claim the two never share an object. Once both setters exist, a caller could pass the same object to both, so those comments become "by default". The same goes for the comments that promise a specific class: `getSettingModel()`, `getLoginModel()`, `getMerchantEntryRequest()`, `getIncreaseLimitApi()` and `getLoginRequest()` name SettingModelImpl, MerchantApiImpl, ShopApiImpl or TokenApiImpl. After a setter call those getters may return a stub, so each comment should say the named class is the default.

One more naming detail. The field for the login module's MerchantApi is declared with the fully qualified type because the imported MerchantApi is the merchantentry one. Its setter must use the same fully qualified parameter type. Otherwise `setLoginModel` would declare the wrong interface and fail to accept the right one. The setter names follow the getter names, odd field names included, so `setLoginCallback` takes a RegisterApi and `setMerchantEntryModel` takes a FileUploadApi.

Here is a concrete example. Today, calling `getLoginRequest()` twice returns the same TokenApiImpl, say object T1, and there is no way to get anything else. With the new lines, `getLoginRequest()` first returns T1. A call to `setLoginRequest(stub)` makes the next `getLoginRequest()` return the stub. Then `setLoginRequest(null)` followed by `getLoginRequest()` returns a newly built TokenApiImpl T2, which is not T1, because the field was emptied and the getter's null branch ran again.

A second example involves the home requesters. Today `getHomeApi()` and `getHomeRemote()` return two distinct ListRequesterImpl objects A and B. After the reset method runs, both fields are null, so the next calls return fresh objects C and D. C and D are still distinct from each other and from A and B. If a test calls `setHomeApi(s)` and `setHomeRemote(s)` with the same stub s, both getters return s. That is the case the amended comments now allow for.

There is one edge case worth stating plainly. Replacing or resetting a stored object does not reach into callers that already copied the old reference into a field. The activities probably assign the result to a field in onCreate. The upgrade service holds its TokenApi in a final local. Those keep using the object they already have until they ask the provider again. So a reset is effective for code that calls the getter after the reset, which is the behaviour I describe in the comments and nothing stronger.

Tests should pin down several points. Each getter returns the object passed to its setter. Passing null makes the getter build a new default instance that differs from the one before. After the reset method, every getter returns a fresh object of its default class. `getHomeApi()` and `getHomeRemote()` still return different objects after a reset. `getLoginModel()` and `getMerchantEntryRequest()` keep their separate MerchantApi types. `getInstance()` returns the same provider before and after a reset.

@@ -1,10 +1,13 @@
 /*
  * Holds one shared set of service and API objects for the app's modules. getInstance() creates the
- * ModelProvider on its first call and returns that same object afterwards. Each getter likewise
- * builds its implementation class on first use, stores it in its field and returns the stored
- * object on every later call. Callers therefore share one object per getter, while getHomeApi()
- * and getHomeRemote() hold separate ListRequesterImpl objects. Nothing is built until its getter
- * is first called.
+ * ModelProvider on its first call and returns that same object afterwards. Each getter builds its
+ * default implementation class on first use, stores it in its field and returns the stored object
+ * on every later call. Each getter has a matching setter that stores a caller-supplied object in
+ * its place, for example a stub in a test; passing null drops the stored object so the getter
+ * builds its default again on its next call. reset() drops every stored object at once. Callers
+ * therefore share one object per getter until it is replaced, while by default getHomeApi() and
+ * getHomeRemote() hold separate ListRequesterImpl objects. Nothing is built until its getter is
+ * first called.
  */
 package com.fenvetix.qcodeapp.common;
 
@@ -43,23 +46,26 @@
 
 public class ModelProvider {
     /**
-     * Null until the first getInstance() call; after that it never changes, since nothing here
-     * resets it.
+     * Null until the first getInstance() call; after that it never changes, since neither the
+     * setters nor reset() touch it.
      */
     private static ModelProvider mInstance;
 
     /**
-     * Each of these fields stays null until its getter runs, then keeps the same implementation
-     * object for the life of this provider. The field names do not always match the held type
-     * (loginCallback holds a RegisterApi, for example), so go by the type.
+     * Each of these fields stays null until its getter or setter fills it. A getter stores its
+     * default implementation; a setter stores whatever object it is given, null included. The
+     * field then keeps that object until its setter or reset() replaces it. The field names do not
+     * always match the held type (loginCallback holds a RegisterApi, for example), so go by the
+     * type.
      */
     private SettingModel settingModel;
     private SignInfoModel signInfoModel;
     private FundPackApi fundPackModel;
     private HomePageRequester homeModel;
     /**
-     * homeApi and homeRemote have the same type but are separate fields, so they end up holding
-     * two different ListRequesterImpl objects.
+     * homeApi and homeRemote have the same type but are separate fields, so by default they hold
+     * two different ListRequesterImpl objects; setHomeApi() and setHomeRemote() may still be given
+     * the same object.
      */
     private ListRequester homeApi;
     private ReceiptCodeService receiptCodeApi;
@@ -97,7 +103,8 @@
     }
 
     /**
-     * Builds a SettingModelImpl once; later calls return that same object.
+     * Builds a SettingModelImpl once; later calls return that same object until
+     * setSettingModel() or reset() replaces it.
      */
     public SettingModel getSettingModel() {
         if (settingModel == null) {
@@ -127,8 +134,8 @@
         return this.homeModel;
     }
     /**
-     * Returns the ListRequesterImpl kept in homeApi, which is a different object from the one
-     * getHomeRemote() returns.
+     * Returns the object kept in homeApi, a ListRequesterImpl by default, which is a different
+     * object from the one getHomeRemote() returns unless both setters were given the same object.
      */
     public ListRequester getHomeApi() {
         if (homeApi == null) {
@@ -159,8 +166,8 @@
     }
 
     /**
-     * Returns the login module's MerchantApiImpl, not the merchantentry MerchantApiImpl returned
-     * by getMerchantEntryRequest().
+     * Returns the login module's MerchantApi, that module's MerchantApiImpl by default, not the
+     * merchantentry MerchantApi returned by getMerchantEntryRequest().
      */
     public com.fenvetix.qcodeapp.module.login.models.net.MerchantApi getLoginModel() {
         if (loginModel == null) {
@@ -185,7 +192,8 @@
 
 
     /**
-     * Returns the merchantentry MerchantApiImpl; the login one comes from getLoginModel().
+     * Returns the merchantentry MerchantApi, a MerchantApiImpl by default; the login one comes
+     * from getLoginModel().
      */
     public MerchantApi getMerchantEntryRequest() {
         if (merchantEntryRequest == null) {
@@ -195,7 +203,8 @@
     }
 
     /**
-     * Returns a ShopApiImpl from the increaselimit module, created on the first call.
+     * Returns the increaselimit module's ShopApi, a ShopApiImpl created on the first call unless
+     * setIncreaseLimitApi() supplied another object.
      */
     public ShopApi getIncreaseLimitApi() {
         if (increaseLimitApi == null) {
@@ -218,7 +227,8 @@
         return this.merchantEntryCallback;
     }
     /**
-     * Returns the shared TokenApiImpl, created on the first call.
+     * Returns the shared TokenApi, a TokenApiImpl created on the first call unless
+     * setLoginRequest() supplied another object.
      */
     public TokenApi getLoginRequest() {
         if (loginRequest == null) {
@@ -235,8 +245,8 @@
     }
 
     /**
-     * Same type as getHomeApi() but a separate cached object, so the two getters never return the
-     * same object.
+     * Same type as getHomeApi() but a separate cached object, so by default the two getters never
+     * return the same object.
      */
     public ListRequester getHomeRemote() {
         if (homeRemote == null) {
@@ -244,4 +254,113 @@
         }
         return this.homeRemote;
     }
+
+    /*
+     * Each setter stores the given object in the field its getter reads, so that getter returns it
+     * from then on. Passing null empties the field, and the getter builds its default
+     * implementation again on its next call. Callers that already hold the previous object keep
+     * using it until they ask the provider again.
+     */
+    public void setSettingModel(SettingModel settingModel) {
+        this.settingModel = settingModel;
+    }
+
+    public void setSignInfoModel(SignInfoModel signInfoModel) {
+        this.signInfoModel = signInfoModel;
+    }
+
+    public void setFundPackModel(FundPackApi fundPackModel) {
+        this.fundPackModel = fundPackModel;
+    }
+
+    public void setHomeModel(HomePageRequester homeModel) {
+        this.homeModel = homeModel;
+    }
+
+    public void setHomeApi(ListRequester homeApi) {
+        this.homeApi = homeApi;
+    }
+
+    public void setReceiptCodeApi(ReceiptCodeService receiptCodeApi) {
+        this.receiptCodeApi = receiptCodeApi;
+    }
+
+    public void setReceiptCodeNetApi(ShopReceiptService receiptCodeNetApi) {
+        this.receiptCodeNetApi = receiptCodeNetApi;
+    }
+
+    public void setReceiptCodeService(QrCodeService receiptCodeService) {
+        this.receiptCodeService = receiptCodeService;
+    }
+
+    /**
+     * Takes the login module's MerchantApi, the type getLoginModel() returns.
+     */
+    public void setLoginModel(com.fenvetix.qcodeapp.module.login.models.net.MerchantApi loginModel) {
+        this.loginModel = loginModel;
+    }
+
+    public void setLoginCallback(RegisterApi loginCallback) {
+        this.loginCallback = loginCallback;
+    }
+
+    public void setLoginApi(SmsCodeApi loginApi) {
+        this.loginApi = loginApi;
+    }
+
+    /**
+     * Takes the merchantentry MerchantApi, the type getMerchantEntryRequest() returns.
+     */
+    public void setMerchantEntryRequest(MerchantApi merchantEntryRequest) {
+        this.merchantEntryRequest = merchantEntryRequest;
+    }
+
+    public void setIncreaseLimitApi(ShopApi increaseLimitApi) {
+        this.increaseLimitApi = increaseLimitApi;
+    }
+
+    public void setMerchantEntryModel(FileUploadApi merchantEntryModel) {
+        this.merchantEntryModel = merchantEntryModel;
+    }
+
+    public void setMerchantEntryCallback(AccountVerifyApi merchantEntryCallback) {
+        this.merchantEntryCallback = merchantEntryCallback;
+    }
+
+    public void setLoginRequest(TokenApi loginRequest) {
+        this.loginRequest = loginRequest;
+    }
+
+    public void setMerchantEntryApi(MerchantEntryApi merchantEntryApi) {
+        this.merchantEntryApi = merchantEntryApi;
+    }
+
+    public void setHomeRemote(ListRequester homeRemote) {
+        this.homeRemote = homeRemote;
+    }
+
+    /**
+     * Drops every cached or supplied object, so each getter builds its default implementation
+     * again on its next call. The ModelProvider itself stays the same object.
+     */
+    public void reset() {
+        settingModel = null;
+        signInfoModel = null;
+        fundPackModel = null;
+        homeModel = null;
+        homeApi = null;
+        receiptCodeApi = null;
+        receiptCodeNetApi = null;
+        receiptCodeService = null;
+        loginModel = null;
+        loginCallback = null;
+        loginApi = null;
+        merchantEntryRequest = null;
+        increaseLimitApi = null;
+        merchantEntryModel = null;
+        merchantEntryCallback = null;
+        loginRequest = null;
+        merchantEntryApi = null;
+        homeRemote = null;
+    }
 }
